The episode list always shows every episode of the season. Episodes with a saved position are already marked as being watched, but a viewer with a long series still has to scroll through everything to find the ones they began, or the ones they have not touched. Let the viewer narrow the visible episodes to only started or only not-started ones, and go back to all, which stays the default. Both panes should be able to tell which choice is active. If no season has been picked, show the lowest season that has matching episodes. The season list itself stays complete.

The visible list is built in one place, the `update` lambda inside `content`. It takes all episodes, keeps those whose season equals the chosen one or the lowest one when nothing is chosen, and sorts the result. The header says episodes with a saved position are marked as watching, so the information a viewer needs to pick up where they left off is already on each episode. Nothing in the lambda uses it to decide what is listed, though, and there is no input through which a pane could ask for that.

I want three states rather than a boolean. "Only started" answers "what was I in the middle of", and "only not started" answers "what is left", and both come from the same test on the episode. A single on/off flag would serve just one of them, and a second flag would permit a meaningless combination. So I add a small nested enum, `EpisodeFilter`, with `ALL`, `STARTED` and `NOT_STARTED`, and hold the choice in a `MutableLiveData` that starts at `ALL`. It is exposed read-only as `episodeFilter`, because `SeasonsFragment` and `EpisodesFragment` both obtain this view model through `activityViewModels`, and either one may need to draw the active choice.

The alternative is to leave this to the episodes pane and let it filter whatever `content` delivers. That breaks down on the default season. The fallback to the lowest season happens inside the lambda, so a pane would receive season 1 and filter it down to nothing even when the started episodes are all in season 2. The narrowing has to come before the season fallback, which means it belongs in the view model, next to the season and sort inputs.

Take a series with two episodes in season 1, neither started, and two in season 2, of which the first is started. With no season chosen, the present lambda computes 1 as the lowest season and shows both season 1 episodes. Under the new lines, `ALL` leaves the list whole, so the result is the same two episodes. `STARTED` first reduces the four to the single season 2 episode, the lowest season among what remains is 2, and that episode is shown. `NOT_STARTED` leaves three, the lowest season is 1, and both season 1 episodes appear.

An explicit choice of season must win. If the viewer has selected season 1 in that same series and asks for `STARTED`, the list is empty, because `season.value` is 1 and nothing in season 1 is started. Jumping to another season behind the viewer's back would be worse than an honest empty list. For the same reason I leave `seasons` derived from the full `episodes` value: the viewer can still see and pick every season while narrowed, and the season pane keeps the list it gets today.

Whether an episode counts as started comes down to `watchStatus` being "watching", the mark the header describes. I put that test in one private extension so both filter branches are exact opposites and no episode can fall into neither or both. I prefer the status to `lastPosition`, since what an untouched episode holds as its position depends on the model's default, which I would have to check. Any other status counts as not started.

The new `LiveData` has to be a source of `content`, otherwise changing the filter would do nothing until the episodes, season or sort order next changed. The comment in the lambda that speaks of three sources, and the header sentence listing what triggers a rebuild, both become wrong and need mending. The filter persists until someone sets it again, just as the chosen season does, and exposing it keeps that from being a surprise to a pane.

A test should observe `content` with episodes like the ones above and pin four things: `ALL` gives today's result, `STARTED` with no season lands on season 2, `STARTED` with season 1 selected gives an empty list, and returning to `ALL` restores both season 1 episodes. It should also confirm that `seasons` stays [1, 2] throughout. The constructor is unchanged, so the provider that builds this view model is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Fetches a series' episodes on the IO dispatcher and marks each one with a saved episode position
  * as watching. Both the season list and the visible episode list are derived from that single
- * episodes value. The visible list is rebuilt whenever the episodes, the chosen season or the
- * inherited sort order changes. reload reuses the id stored by load, so it depends on load having
- * run.
+ * episodes value. The visible list is rebuilt whenever the episodes, the chosen season, the chosen
+ * filter or the inherited sort order changes; the season list ignores the filter. reload reuses the
+ * id stored by load, so it depends on load having run.
  */
 package seasons
 
@@ -33,14 +33,36 @@
     val seasons: LiveData<List<Int>> = episodes.map { list -> list.map { it.season }.distinct().sorted() }
     private val season = MutableLiveData<Int?>()
 
-    /** The chosen season's episodes, in the sort order. */
+    /** Which episodes the visible list may hold, by whether they have been started. */
+    enum class EpisodeFilter {
+        ALL,
+
+        /** Only episodes marked as watching. */
+        STARTED,
+
+        /** Only episodes not marked as watching. */
+        NOT_STARTED
+    }
+
+    private val chosenFilter = MutableLiveData(EpisodeFilter.ALL)
+
+    /** The filter in force, so that either pane can show it. */
+    val episodeFilter: LiveData<EpisodeFilter> = chosenFilter
+
+    /** The chosen season's episodes that pass the filter, in the sort order. */
     override val content: LiveData<List<Episode>> = MediatorLiveData<List<Episode>>().apply {
-        // Ignores its argument and rebuilds from the current values of all three sources. With no
-        // season chosen, the lowest season is shown; for example, seasons 3 and 1 show season 1.
-        // With no episodes, nothing matches.
+        // Ignores its argument and rebuilds from the current values of all four sources. With no
+        // season chosen, the lowest season that passes the filter is shown; for example, seasons 3
+        // and 1 show season 1, or season 3 if only that one has matches. With no episodes, nothing
+        // matches.
         val update = { _: Any? ->
             val all = episodes.value.orEmpty()
-            val shown = all.filter { it.season == (season.value ?: all.minOfOrNull { episode -> episode.season }) }
+            val listed = when (chosenFilter.value) {
+                EpisodeFilter.STARTED -> all.filter { it.isStarted() }
+                EpisodeFilter.NOT_STARTED -> all.filterNot { it.isStarted() }
+                else -> all
+            }
+            val shown = listed.filter { it.season == (season.value ?: listed.minOfOrNull { episode -> episode.season }) }
             value = when (sortOrder.value) {
                 SortOrder.A_TO_Z -> shown.sortedBy { it.title }
                 SortOrder.Z_TO_A -> shown.sortedByDescending { it.title }
@@ -52,6 +74,7 @@
         }
         addSource(episodes, update)
         addSource(season, update)
+        addSource(chosenFilter, update)
         addSource(sortOrder, update)
     }
 
@@ -71,5 +94,13 @@
         this.season.value = season
     }
 
+    /** Narrows the visible list. A chosen season stays chosen, even if nothing in it matches. */
+    fun filterEpisodes(filter: EpisodeFilter) {
+        chosenFilter.value = filter
+    }
+
+    // load gives this status to every episode with a saved position.
+    private fun Episode.isStarted() = watchStatus == "watching"
+
     override fun reload() = load(seriesId)
 }
